Submitting speedtest feedback can lose the report. The screen closes at the moment submit is clicked, while the report is still being sent, and closing ends the work that belongs to the screen. The result is also marked as having feedback when sending fails or times out, so it claims feedback that never went out.

Sending should finish, fail or time out before the screen closes. Only a report that was sent may mark the result. The screen must still close after a failure or a hang, and tapping submit again while it waits must not send a second report.

A click on submit currently builds three Completables and hands them to Completable.merge: the submission, the mark on the result, and the router event that closes the activity. Merge subscribes to all of them at once, and the comment there says outright that the screen closes without waiting for the other two. The whole stream goes to subscribeCompletableUntilCleared, and the file header says the streams live until the view model is cleared. Closing the activity probably clears the view model, so the close event races against the two pieces of work it was issued alongside, and it is the one most likely to win.

The second fault is in what the mark means. submitFeedback turns every failure into ordinary completion: an error from submit goes through ErrorToCompletable, and a timeout is dropped by ignoreErrors. Even if the steps were put in order, the caller could not tell a sent report from a lost one. In the merge it does not even ask, since setFeedbackSubmitted is subscribed whatever the submission does.

Take a report with POOR_LATENCY and the comment "slow" on a connection where submit needs 300 ms. Today the close event goes out at the click, the view model is probably cleared well before 300 ms have passed, and the submission is disposed halfway. The mark may already be stored by then, which leaves a result that says feedback was given and a report that never arrived. With the steps in sequence, the submission yields true after about 300 ms, the mark is written, and the close event follows.

Now take the same report where submit fails immediately. Today the failure is logged as "Submitting feedback failed", becomes a completion, and the result is marked anyway. In the new order the same line is logged, the outcome is false, the mark is skipped and the screen closes. The result stays unmarked, which is the truth, and probably leaves the user free to give feedback on it again.

So the submission has to report its outcome. I make submitFeedback return a Single of Boolean that never fails: true when submit completes, false when it errors or when the time runs out. A Completable that simply propagates its error would also allow the mark to be skipped, but then the failure that is now logged once at error level would pass the debug logger further down as well. The Boolean keeps each kind of failure logged exactly where and how it is logged today.

The order is then submission, mark, close. I considered leaving the mark merged with the close, since it is probably a quick local write, but that keeps the same race for the mark: a clear in the middle would dispose it. Closing last is the only arrangement in which neither piece of work can be cut off by the close event.

Another way out would be to run the submission on a subscription that outlives the view model, so the screen could vanish at once. I decide against it. Nothing in this class would own that subscription, and everything else here is tied to the cleared signal. The price of waiting is a screen that stays open for the length of the submission, bounded by the 2000 ms limit that already exists.

That wait creates a new problem that has to be solved together with the old one. flatMapCompletable handles every click, so each tap during the wait would start its own submission. Taking only the first SubmitClicked settles it. The usual objection to take(1) is that a failed attempt can never be retried, but here a failed attempt still ends in the close event, so no later click on this screen needs handling. Dropping clicks only while one is in flight would leave a small gap between the close event and the screen actually going away.

Since the close now depends on the earlier steps, none of them may block it. The submission always ends with a value. The mark needs the same care, because so far neither its failure nor a hang is handled in this class. I give it its own helper with the same 2000 ms limit, log what goes wrong at debug level and drop it. The operator lookup sits inside the deferred block, so a lookup that throws is treated like any other failed mark. One named constant holds the limit for both steps, which puts the longest wait at roughly four seconds, and only when the submission succeeds just inside its limit and the mark then hangs.

Threads deserve a look too. Today the mark and the close are subscribed directly where the click is delivered. Chained behind a submission, they would run wherever that submission finishes, and after a timeout that is a computation thread. I therefore move back to scheduler before the mark and again before the close. That is the scheduler this view model already uses for its view requests, so both steps should run where they ran before.

postRouterEvent is wrapped in Completable.defer, as is the mark. A plain andThen would call the method while the chain is being assembled, before the wait is over. It probably does nothing until it is subscribed, but the ordering is the whole point here, and I would rather not let it rest on how the router happens to be written.

Some things deliberately stay. The snapshot of issue type and comment is still taken once, when the submission is subscribed, so text typed during the wait is not part of the report. A timeout counts as not sent even though the server may have received the report just too late, so a user who tries again could send it twice. I prefer that to a mark without a report. Leaving the screen by hand during the wait still cancels the submission, but then the mark is not written either, so the stored state remains honest.

Several comments would become false and need new wording: the header's claim that everything happens at the same time, the note that every click starts its own submission, and the descriptions of the two error helpers. The CompletableSource import loses its last use, and Single takes its place. The constructor keeps its three parameters, so the dependency module that creates the view model goes on working as it is.

Tests should pin the order with a submit that completes under the test's control: no mark and no close before it completes, then the mark, then exactly one close. An erroring submit and one that never completes should each give no mark and one close, the latter once the limit has passed. A mark that fails or never completes should still end in a close. Finally, two clicks in quick succession should reach the feedback operator once.

@@ -2,9 +2,11 @@
  * Holds the feedback screen's state for a speedtest result: the chosen issue type and the typed
  * comment each live in a BehaviorProcessor, updated by its own view-request stream. When submit is
  * clicked, the current values are read once and sent to the feedback operator as a report for this
- * screen's result ID. At the same time, the result is marked as having feedback and the activity
- * is closed. The three streams are wired in onViewModelCreated and stay subscribed until the view
- * model is cleared.
+ * screen's result ID. Once the report is sent, the result is marked as having feedback; a report
+ * that fails or runs out of time leaves the result unmarked. The activity is closed last, in every
+ * case, because closing it ends whatever this view model still has running. The three streams are
+ * wired in onViewModelCreated and stay subscribed until the view model is cleared, except that the
+ * submit stream ends after its first click.
  */
 package com.alvavia.usurvey.ui.speedtest.feedback
 
@@ -18,7 +20,7 @@
 import com.alvavia.usurvey.ui.speedtest.detail.SpeedtestResultStateOperator
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
@@ -34,6 +36,14 @@
     private val viewRouter: ViewRouter
 ) : SpeedtestFeedback.VM() {
 
+    private companion object {
+        /**
+         * Longest wait for the submission, and again for the mark that follows it. The screen stays
+         * open during both, so neither may hold it up for good.
+         */
+        const val STEP_TIMEOUT_MILLIS = 2000L
+    }
+
     /**
      * Both processors start with a value (NONE and an empty comment), so firstOrError in
      * submitFeedback gets the current value at once even when the user never touched an input.
@@ -84,36 +94,41 @@
     }
 
     /**
-     * flatMapCompletable handles every SubmitClicked, so each click starts its own submit, mark
-     * and close.
+     * Only the first SubmitClicked is handled. The screen stays open while the report is being
+     * sent, so without take(1) another tap in that time would send a second report. Every outcome
+     * ends in closing the screen, so no later click is needed for a retry.
      */
     private fun handleRouteRequests() {
         observeViewRequest<SpeedtestFeedback.Request.SubmitClicked>()
+            .take(1)
             .flatMapCompletable {
-                // The state operator is looked up again for each event, keyed by this screen's
-                // result ID.
-                val resultStateOperator: SpeedtestResultStateOperator by di.instance(arg = requireParams().resultId)
-
-                // Completable.merge subscribes to all three at once, so the screen closes without
-                // waiting for the submission or the submitted mark to finish.
-                Completable.merge(
-                    listOf(
-                        submitFeedback(),
-                        resultStateOperator.setFeedbackSubmitted(),
-                        viewRouter.postRouterEvent(ViewRouting.Event.CloseActivity)
+                // Closing comes last, as it would cut off a submission or a mark still running.
+                // Both steps may finish on another thread, hence the return to scheduler.
+                submitFeedback()
+                    .observeOn(scheduler)
+                    .flatMapCompletable { sent ->
+                        if (sent) markFeedbackSubmitted() else Completable.complete()
+                    }
+                    .observeOn(scheduler)
+                    .andThen(
+                        Completable.defer {
+                            viewRouter.postRouterEvent(ViewRouting.Event.CloseActivity)
+                        }
                     )
-                )
             }
             .let { subscribeCompletableUntilCleared(it) }
     }
 
     /**
      * Zip snapshots both processors once, at subscription, so later edits are not part of this
-     * report. The 2000 ms timeout covers the whole snapshot-and-submit chain.
-     */
-    private fun submitFeedback(): Completable {
+     * report. The timeout covers the whole snapshot-and-submit chain.
+     *
+     * Emits true when the report was sent and false when submitting failed or timed out. It never
+     * ends in an error, so the caller can always go on to close the screen.
+     */
+    private fun submitFeedback(): Single<Boolean> {
         return Singles.zip(issueType.firstOrError(), comment.firstOrError())
-            .flatMapCompletable { (issue, comment) ->
+            .flatMap { (issue, comment) ->
                 speedtestFeedbackOperator.submit(
                     SpeedtestFeedbackReport(
                         speedtestResultID = requireParams().resultId,
@@ -122,29 +137,47 @@
                             comment = comment
                         )
                     )
-                ).onErrorResumeNext(ErrorToCompletable)
-            }
-            .timeout(2000L, TimeUnit.MILLISECONDS)
+                )
+                    .toSingleDefault(true)
+                    .onErrorReturn(ErrorToNotSent)
+            }
+            .timeout(STEP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .doOnError(ErrorLogger)
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Marks this screen's result as having feedback. The report is already sent at this point, so
+     * a mark that fails or hangs is logged and dropped instead of keeping the screen open.
+     */
+    private fun markFeedbackSubmitted(): Completable {
+        return Completable
+            .defer {
+                // Looked up inside defer, so a failing lookup is handled like a failing mark.
+                val resultStateOperator: SpeedtestResultStateOperator by di.instance(arg = requireParams().resultId)
+                resultStateOperator.setFeedbackSubmitted()
+            }
+            .timeout(STEP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .doOnError(ErrorLogger)
             .ignoreErrors()
     }
 
-    // A failed submission is logged and swallowed so the remaining steps still run.
-    private object ErrorToCompletable : Function<Throwable, CompletableSource> {
+    // A failed submission is logged and reported as not sent, so the result stays unmarked.
+    private object ErrorToNotSent : Function<Throwable, Boolean> {
         /**
-         * Turns a failure of submit itself into normal completion. It does not apply to the
-         * timeout, which comes later in the chain.
+         * Turns a failure of submit itself into false. It does not apply to the timeout, which
+         * comes later in the chain.
          */
-        override fun apply(error: Throwable): CompletableSource {
+        override fun apply(error: Throwable): Boolean {
             Timber.e(error, "Submitting feedback failed")
-            return Completable.complete()
+            return false
         }
     }
 
     private object ErrorLogger : Consumer<Throwable> {
         /**
-         * Logs at debug level whatever still reaches doOnError in submitFeedback, mainly the
-         * timeout, before ignoreErrors is applied.
+         * Logs at debug level whatever still reaches doOnError in submitFeedback or
+         * markFeedbackSubmitted, such as a timeout, before the error is dropped.
          */
         override fun accept(e: Throwable) {
             Timber.d(e)
